A rule in the notification list can have its arrival or its leaving condition switched off, but the row does not say so. A condition that is off shows "always", with the same heading as one that is on with no time limit, so people cannot tell which alerts they will get.

Show only the conditions that are switched on. When one is off, its heading and its time should both disappear from the row, and both should return when the row shows a rule that has it on. The texts for conditions that are on must stay as they are.

Each row carries two conditions, leaving and arrival, and each has a heading view and a time view. For leaving these are tvTitleExit and tvExit, and for arrival tvTitleEnter and tvEntrance. The binding code reads item.onExit and item.onEntrance first, and only when a flag is true does it go on to the mode. That makes the flag the real on/off switch, and the mode a refinement of a condition that is already on.

The trouble is in what the off branch writes. With onExit false it puts txt_always in tvExit and txt_on_leaving in tvTitleExit. With onExit true and an exitMode of 0 it writes exactly the same two strings. Two opposite settings therefore get the same words, and the arrival side repeats the pattern with txt_on_arrive.

There is one small difference, and it makes matters less predictable. The on branch sets the heading to visible, while the off branch leaves visibility alone. If the layout starts the heading hidden, a fresh row with the condition off has a time text and no heading, yet a recycled row that last showed an active condition keeps its heading. What an off condition looks like can then depend on scrolling history.

I want visibility to follow the flag completely. When a condition is off, both of its views are hidden; when it is on, both are made visible and given their texts. Setting both on every bind matters because rows are recycled: if I hid the time view and only restored the heading, which is all the present on branch does, a row that once showed an off condition would lose its time for good.

Another way would be to keep the space and write a word such as "off" in the time view. That needs a new string in every language the app supports, and it spends a line of the row on something that will not happen. Hiding needs no new resource, and the on branch already treats the heading's visibility as part of the condition's state, so it fits what is there. I use GONE and not INVISIBLE so that no blank gap is left in the row.

The smallest version would be a few visibility lines in each of the four outer branches. I would rather not do that, because the leaving and arrival blocks are the same code with different fields and strings, and the defect exists twice for that very reason. A rule that says two views always move together should be written once. So I gather the heading view, the time view and the three heading strings of a condition into one small class, and give each holder two of them.

That class, ConditionViews, has two operations the binder needs: hide, and show for a given mode. Every path through show ends in the same private step, which sets both texts and makes both views visible. No mode can forget one of the views, and a later change to how a condition looks has a single place to go. The binder keeps its plain test of onExit and onEntrance and picks one of the two calls.

The mode rules must not move. The mode is still compared as a string, with "0" meaning always, "1" meaning one exact time and anything else meaning a range. The final branch stays a catch-all on purpose, since a value outside the first two is shown as a range today and should go on being shown that way.

One detail of the present code is easy to lose when the two sides are merged. The start and finish values are converted with toLong only inside the branches that display them, so a rule in always mode never touches them. If I passed plain Long values to a shared method, they would be converted for every active rule, and if the model holds text, an empty value that is harmless today could then throw. I pass them as small functions instead, so an exact time asks only for the start and a range asks for both.

Take a rule with onExit false and onEntrance true with an entranceMode of 0. At present the time views both read txt_always, and the headings read txt_on_leaving and txt_on_arrive, as if both alerts were active. With the new code the leaving pair is GONE, and the arrival pair is visible with txt_on_arrive and txt_always. The row now states the one alert that is on.

Now take onExit true, exitMode 1 and exitStartAt 3600. Today the start is converted to a Long, multiplied by 1000 to give 3,600,000, formatted by Utils.getTimeFromTimestamp and placed under txt_on_leaving_exact_time. The new path does the same multiplication on the same Long and uses the same heading, so the text is identical. A range still joins two formatted times with a hyphen between spaces.

A rule with both conditions off ends up with nothing but its place name. That looks sparse, but it is accurate, and I prefer it to the two "always" lines such a rule gets now. The views are also null-checked today, so the new class accepts nullable views and keeps using safe calls; a layout without one of them still binds.

The public names on the holder stay as they are, because other code may read tvExit or tvTitleEnter directly. The new class and the two holder properties are internal, as nothing outside the module has a reason to use them. The strings are still resolved with getString on the row's context, so the wording and language come from the same source. The comment at the top of the file has to say that an off condition is hidden, since it now promises both conditions in every row. What still needs checking by eye is the row layout: if some other view is positioned against one of these four texts, it will probably shift when that text is gone.

A test should bind one holder several times and not only once, because recycling is where a half-done version would fail. I would bind a rule with leaving on, then one with leaving off, then one with it on again, and check the visibility of both leaving views after each step, with the same sequence for arrival. Beside that I would pin the heading and time text for modes 0, 1 and 2 on each side, and bind a rule with both flags false. A mode 0 rule whose times cannot be converted, if the model's type allows one, would guard the late conversion.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FencingObj notification rules in a RecyclerView, one row per rule, with the
- * place title and the arrival and leaving conditions. Titles come from dataNamePlaces, matched by
+ * place title and whichever of the arrival and leaving conditions are switched on; a condition that
+ * is off is hidden. Titles come from dataNamePlaces, matched by
  * locationId, so that list must be filled before rows bind. Each rule's mode picks both the label
  * text and the time text, and timestamps are in seconds, multiplied by 1000 before formatting. Row
  * buttons pass the bound FencingObj back through the two constructor lambdas.
  */
 package com.alnonia.android.ui.activity.notificationsettings
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,65 +57,76 @@
             // this recycled row showed before.
             holder.tvName?.text = " "
         }
-        // A rule with onExit off shows the same texts as mode 0, but the title's visibility is
-        // left as the layout or an earlier bind set it.
+        // A condition that is off is hidden, so "always" is only shown for a condition that is on
+        // with no time limit.
         if (!item.onExit) {
-            holder.tvExit?.text = holder.itemView.context.getString(R.string.txt_always)
-            holder.tvTitleExit?.text =
-                holder.itemView.context.getString(R.string.txt_on_leaving)
+            holder.exitCondition.hide()
         } else {
-            holder.tvTitleExit?.visibility = View.VISIBLE
-            // The mode is compared as a string: "0" means always, "1" means one exact time, and
-            // any other value means a start–finish range.
-            if (item.exitMode.toString() == "0") {
-                holder.tvExit?.text = holder.itemView.context.getString(R.string.txt_always)
-                holder.tvTitleExit?.text =
-                    holder.itemView.context.getString(R.string.txt_on_leaving)
-            } else if (item.exitMode.toString() == "1") {
-                // toLong comes before the multiply, so the product is a Long; exitStartAt 3600
-                // becomes 3,600,000 ms.
-                val stringTime1 = Utils.getTimeFromTimestamp(item.exitStartAt.toLong() * 1000)
-                holder.tvExit?.text = stringTime1
-                holder.tvTitleExit?.text =
-                    holder.itemView.context.getString(R.string.txt_on_leaving_exact_time)
-            } else {
-                val stringTime1 = Utils.getTimeFromTimestamp(item.exitStartAt.toLong() * 1000)
-                val stringTime2 = Utils.getTimeFromTimestamp(item.exitFinishAt.toLong() * 1000)
-                // Shows a range such as "start - finish", with both ends formatted the same way.
-                holder.tvExit?.text = "$stringTime1 - $stringTime2"
-                holder.tvTitleExit?.text =
-                    holder.itemView.context.getString(R.string.txt_did_not_leave_in_between)
-            }
+            holder.exitCondition.show(
+                item.exitMode.toString(),
+                { item.exitStartAt.toLong() },
+                { item.exitFinishAt.toLong() }
+            )
         }
         // Arrival uses the same mode rules as leaving, applied to the entrance fields and the
         // arrive strings.
         if (!item.onEntrance) {
-            holder.tvEntrance?.text = holder.itemView.context.getString(R.string.txt_always)
-            holder.tvTitleEnter?.text =
-                holder.itemView.context.getString(R.string.txt_on_arrive)
+            holder.entranceCondition.hide()
         } else {
-            holder.tvTitleEnter?.visibility = View.VISIBLE
-            if (item.entranceMode.toString() == "0") {
-                holder.tvEntrance?.text = holder.itemView.context.getString(R.string.txt_always)
-                holder.tvTitleEnter?.text =
-                    holder.itemView.context.getString(R.string.txt_on_arrive)
-            } else if (item.entranceMode.toString() == "1") {
-                val stringTime1 = Utils.getTimeFromTimestamp(item.entranceStartAt.toLong() * 1000)
-                holder.tvEntrance?.text = stringTime1
-                holder.tvTitleEnter?.text =
-                    holder.itemView.context.getString(R.string.txt_on_arrive_exact_time)
-            } else {
-                val stringTime1 = Utils.getTimeFromTimestamp(item.entranceStartAt.toLong() * 1000)
-                val stringTime2 = Utils.getTimeFromTimestamp(item.entranceFinishAt.toLong() * 1000)
-                holder.tvEntrance?.text = "$stringTime1 - $stringTime2"
-                holder.tvTitleEnter?.text =
-                    holder.itemView.context.getString(R.string.txt_did_not_come_in_between)
-            }
+            holder.entranceCondition.show(
+                item.entranceMode.toString(),
+                { item.entranceStartAt.toLong() },
+                { item.entranceFinishAt.toLong() }
+            )
         }
         // Closes the swipe panel so a recycled row does not stay open from the item it showed
         // before.
         holder.swipeRevealLayout?.close(true)
 
+    }
+
+    /**
+     * The title and time views of one condition, arrival or leaving, with the title string for
+     * each mode. Both views are always shown or hidden together.
+     */
+    internal class ConditionViews(
+        private val context: Context,
+        private val tvTitle: TextView?,
+        private val tvTime: TextView?,
+        private val alwaysTitle: Int,
+        private val exactTimeTitle: Int,
+        private val rangeTitle: Int
+    ) {
+        fun hide() {
+            tvTitle?.visibility = View.GONE
+            tvTime?.visibility = View.GONE
+        }
+
+        /**
+         * The mode is compared as a string: "0" means always, "1" means one exact time, and any
+         * other value means a start–finish range. The times are in seconds, and are passed as
+         * functions so that only the modes that show them convert them.
+         */
+        fun show(mode: String, startAt: () -> Long, finishAt: () -> Long) {
+            when (mode) {
+                "0" -> showTexts(alwaysTitle, context.getString(R.string.txt_always))
+                "1" -> showTexts(exactTimeTitle, formatTime(startAt()))
+                else -> showTexts(
+                    rangeTitle,
+                    "${formatTime(startAt())} - ${formatTime(finishAt())}"
+                )
+            }
+        }
+
+        private fun showTexts(title: Int, time: CharSequence?) {
+            tvTitle?.text = context.getString(title)
+            tvTime?.text = time
+            // A recycled row may have had either view hidden by the item it showed before.
+            tvTitle?.visibility = View.VISIBLE
+            tvTime?.visibility = View.VISIBLE
+        }
+
+        private fun formatTime(seconds: Long) = Utils.getTimeFromTimestamp(seconds * 1000)
     }
 
     /**
@@ -128,6 +141,19 @@
         val btnNotificationeDevice = view.findViewById<ImageView>(R.id.btnNotificationeDevice)
         val btnDetail = view.findViewById<RelativeLayout>(R.id.btnDetail)
         val swipeRevealLayout = view.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
+
+        internal val exitCondition = ConditionViews(
+            view.context, tvTitleExit, tvExit,
+            R.string.txt_on_leaving,
+            R.string.txt_on_leaving_exact_time,
+            R.string.txt_did_not_leave_in_between
+        )
+        internal val entranceCondition = ConditionViews(
+            view.context, tvTitleEnter, tvEntrance,
+            R.string.txt_on_arrive,
+            R.string.txt_on_arrive_exact_time,
+            R.string.txt_did_not_come_in_between
+        )
 
         /**
          * Each view is null-checked because the layout may lack it; the position is read at click
